The reconciliation export row carries figures that are supposed to agree with each other, but nothing checks them. The overall fee profit should equal the four WeChat/Alipay T0/T1 profit totals. The total fee should equal the trade fee plus the settlement fee. A row's merchant fee and fee profit should follow from its amount and its percentage rates. A refund should not exceed its original order. Today a mismatch goes out to the spreadsheet unnoticed. The row should be able to report every such inconsistency in readable form. Amounts must be compared by value, so that 10.5 and 10.50 count as equal.

The class is a flat export row. Every field carries an @Export title and type, and there are getters and setters. Its own comments point out gaps. The overall fee profit in totalCharge sits next to four per-wallet, per-settlement totals, and the comment says nothing adds them up or checks them against it. The fee comment says nothing derives totalFee from tradeFee and settleFee. The rates are documented as percentages, so 0.38 means 0.38%. Yet nothing turns a rate into the fee it implies for orderAmount. The refund pair oldOrderNum/oldOrderTotalFee describes the original order, but nothing compares it with the refund row's own amount. For a reconciliation (对账) export, the row can hold contradictory numbers and nobody notices until someone adds the columns by hand.

I know the service builds a summary row like this. It sets totalCharge and the four wallet totals, each divided by 100 and defaulted to BigDecimal.ZERO when the summary value is null. Detail rows come from the order DAO with orderAmount, the fees and the rates. Both kinds of row hold enough to check themselves, and the row itself is the natural home for the checks. It owns the fields, and the percentage convention is documented right here.

I want small, separately usable checks plus one method that runs them all and describes each failure. For the totals, I sum the four wallet columns, treating missing values as zero, and compare the sum with totalCharge. I do the same for tradeFee plus settleFee against totalFee. For per-order rows, I compute the merchant fee that customerRate implies for orderAmount. I also compute the fee profit implied by the gap between customerRate and agentRate, and compare each with the stored customerFee and profit. For refunds, I flag a row whose amount exceeds oldOrderTotalFee.

The comparison has to use compareTo, not equals, as the orderAmount comment already warns. The summary values come from divide(new BigDecimal(100)), and BigDecimal keeps the scale that produces, while a wallet total may arrive with another scale. Take totalCharge 10.5 against wallet totals 3.00, 2.50, 1.00 and 4.00, which sum to 10.50. With equals that is a false mismatch. With compareTo it is equal, which is what a reader of the spreadsheet means.

For the totals, I treat missing values as zero rather than skipping the check. The service already writes ZERO for missing summary values, so a null there can only mean the row was built another way. If totalCharge is set and all four wallet columns are null, that really is a disagreement, and it should surface. A detail row that leaves all five null compares 0 with 0 and passes, so detail rows are not flooded with total-level complaints. The same holds for the fee triple, which settlement rows fill and order rows leave empty.

The rate-derived checks are different. A missing rate or amount means the check has no input, not that the expected value is zero. So the helpers return null, and the aggregate method skips such checks rather than reporting them. The percentage helper multiplies amount by rate, then divides by 100 to two decimals with HALF_UP. Dividing with an explicit scale and rounding mode also avoids the ArithmeticException that an unscaled divide would throw on a non-terminating quotient. Dividing by 100 always terminates, but the product need not stay at two decimals.

Here is an example. orderAmount 12.34 with customerRate 0.38 gives 4.6892, and divided by 100 that is 0.046892, which rounds to 0.05. A stored customerFee of 0.05 passes, and 0.04 is reported. With agentRate 0.25 the gap is 0.13. That gives 12.34 × 0.13 = 1.6042, divided by 100 is 0.016042, which rounds to 0.02, so a profit of 0.02 passes. I take the rate gap before rounding on purpose, so the expected profit is one rounded figure. It is not the difference of two separately rounded fees, which can drift by a cent. I document that on the method.

The stored fee and profit are compared with the expected values after both are brought to two decimals. The stored amounts may carry more decimals than a displayed cent. I compare magnitudes rather than signed values, because I cannot tell from this class whether refund rows keep negative amounts. If they do, the expected fee comes out negative while the stored fee may be positive, and a signed comparison would flag every refund. The refund check uses absolute values for the same reason. The cost is that a fee stored with the wrong sign but the right size passes. I accept that, since the sign convention is not settled here.

There is an alternative the file itself suggests. I could derive totalFee from tradeFee and settleFee, and totalCharge from the wallet columns, and so remove the redundancy. I reject it. The caller sets totalCharge from the summary's own total, and the export shows both the total and its parts. Replacing the stored total with a computed one would hide exactly the disagreement a reconciliation should expose. It would also change what today's setters store. So the values stay independent and only become checkable. The comments that say nothing adds them up become false and have to be rewritten to point at the new checks.

I do not want the new methods picked up as extra columns or properties. The exporter looks fields up by name through getDeclaredField, so methods do not affect it. A bean serializer would probably treat getX and isX methods as properties. So the new methods use verb names such as compute, sum, matches and exceeds, plus a reconcile method that returns a list of messages. I add no fields, not even static constants. The helpers are private static methods, which keeps the declared field set exactly as it is.

The messages reuse the Chinese column titles from the annotations, for example 手续费分润总金额 and 总手续费, and show both figures with toPlainString. A reader can then find the columns in the sheet and see the values without scientific notation. An empty list means nothing on the row contradicts itself. The list is built fresh on each call, so callers may keep or change it.

There are edge cases to keep in mind. If the summary total includes a channel other than WeChat and Alipay, the wallet check will report a mismatch. The titles list only those two wallets, so I treat that as a real finding and say so in the totalCharge comment. A negative rate gap, where the agent rate exceeds the merchant rate, yields a negative expected spread. It is compared by magnitude like the rest. The refund check needs both orderAmount and oldOrderTotalFee, and returns false when either is missing.

A test should pin down several things. The wallet sum equals totalCharge despite different scales (10.5 against 10.50). Setting totalCharge with all wallets null produces exactly one message. An all-null detail row produces none. For the example row, the expected fee is 0.05 and the spread 0.02, and a customerFee of 0.04 yields one message. A missing customerRate skips the fee and spread checks. A refund of -120.00 against an original 100.00 is flagged, and one of -80.00 is not. Imports for RoundingMode, ArrayList and List are needed. Existing getters and setters and the field declarations keep their signatures, so the service's summary code compiles and behaves as today.

@@ -3,7 +3,10 @@
 import com.norlaro.brcb.common.Export;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CheckExport {
 
@@ -40,6 +43,7 @@
     private BigDecimal orderAmount;//订单总金额
     /**
      * Per their titles, these two columns refer to the original order behind a refund.
+     * exceedsOriginalOrder() flags a refund row whose orderAmount is larger than oldOrderTotalFee.
      */
     @Export(title = "退款原单号", type = String.class)
     private String oldOrderNum;
@@ -53,11 +57,13 @@
     private BigDecimal customerFee;//扣商户金额
     /**
      * The title marks this column as a percentage, so a value of 0.38 reads as 0.38%, not 38%.
+     * computeExpectedCustomerFee() applies it to orderAmount on that basis.
      */
     @Export(title = "商户费率(%)", type = BigDecimal.class)
     private BigDecimal customerRate;//商户费率
     /**
-     * Same percentage convention as customerRate.
+     * Same percentage convention as customerRate. computeExpectedSpread() uses the gap between the
+     * two rates.
      */
     @Export(title = "代理商费率(%)", type = BigDecimal.class)
     private BigDecimal agentRate;//代理商费率
@@ -76,8 +82,8 @@
     private BigDecimal totalRefundAmount;//总退款金额
     /**
      * Overall fee profit. The four columns after it hold profit totals per wallet (WeChat, Alipay)
-     * and per T0/T1 settlement. Nothing in this class adds them up or checks them against this
-     * one.
+     * and per T0/T1 settlement. sumWalletCharges() adds them up and matchesWalletCharges() checks
+     * the sum against this one; no other channel is expected to contribute.
      */
     @Export(title = "手续费分润总金额", type = BigDecimal.class)
     private BigDecimal totalCharge;//总手续费
@@ -117,7 +123,7 @@
     private String completeTime;//结算完成时间
     /**
      * The fee columns are independent fields, and nothing here derives totalFee from tradeFee and
-     * settleFee.
+     * settleFee. matchesFeeBreakdown() only checks that the stored values agree.
      */
     @Export(title = "总手续费", type = BigDecimal.class)
     private BigDecimal totalFee;//总手续费
@@ -144,6 +150,27 @@
         this.agentRate = agentRate;
     }
 
+    /**
+     * The merchant fee that customerRate implies for orderAmount. The rate is a percentage, so the
+     * product is divided by 100 and rounded half-up to two decimals. Returns null when either
+     * orderAmount or customerRate is missing.
+     */
+    public BigDecimal computeExpectedCustomerFee() {
+        return percentOf(orderAmount, customerRate);
+    }
+
+    /**
+     * The fee profit that the gap between customerRate and agentRate implies for orderAmount,
+     * rounded half-up to two decimals. The gap is taken before rounding, so the result is not the
+     * difference of two separately rounded fees. Returns null when any of the three is missing.
+     */
+    public BigDecimal computeExpectedSpread() {
+        if (customerRate == null || agentRate == null) {
+            return null;
+        }
+        return percentOf(orderAmount, customerRate.subtract(agentRate));
+    }
+
     public BigDecimal getTotalTradeCount() {
         return totalTradeCount;
     }
@@ -176,6 +203,25 @@
         this.totalCharge = totalCharge;
     }
 
+    /**
+     * Sum of the four per-wallet, per-settlement profit totals. Missing values count as zero.
+     */
+    public BigDecimal sumWalletCharges() {
+        return nullToZero(wechatT0TotalCharge)
+                .add(nullToZero(wechatT1TotalCharge))
+                .add(nullToZero(alipayT0TotalCharge))
+                .add(nullToZero(alipayT1TotalCharge));
+    }
+
+    /**
+     * Whether totalCharge equals sumWalletCharges() numerically. compareTo is used so that a
+     * difference in scale alone (10.5 against 10.50) is not a mismatch. A missing totalCharge
+     * counts as zero.
+     */
+    public boolean matchesWalletCharges() {
+        return nullToZero(totalCharge).compareTo(sumWalletCharges()) == 0;
+    }
+
     public BigDecimal getCustomerFee() {
         return customerFee;
     }
@@ -400,6 +446,20 @@
         this.settleFee = settleFee;
     }
 
+    /**
+     * Sum of tradeFee and settleFee, with missing values counted as zero.
+     */
+    public BigDecimal sumFeeBreakdown() {
+        return nullToZero(tradeFee).add(nullToZero(settleFee));
+    }
+
+    /**
+     * Whether totalFee equals sumFeeBreakdown() numerically. A missing totalFee counts as zero.
+     */
+    public boolean matchesFeeBreakdown() {
+        return nullToZero(totalFee).compareTo(sumFeeBreakdown()) == 0;
+    }
+
     public BigDecimal getAgentProfit() {
         return agentProfit;
     }
@@ -463,4 +523,66 @@
     public void setOldOrderTotalFee(BigDecimal oldOrderTotalFee) {
         this.oldOrderTotalFee = oldOrderTotalFee;
     }
+
+    /**
+     * Tells whether a refund row claims more than the order it refunds. Absolute values are
+     * compared, so this holds whether refunds are stored as negative or positive amounts. Returns
+     * false when orderAmount or oldOrderTotalFee is missing.
+     */
+    public boolean exceedsOriginalOrder() {
+        if (orderAmount == null || oldOrderTotalFee == null) {
+            return false;
+        }
+        return orderAmount.abs().compareTo(oldOrderTotalFee.abs()) > 0;
+    }
+
+    /**
+     * Runs every consistency check this row supports and describes each one that fails, using the
+     * export titles of the columns involved. Totals treat missing values as zero; the per-order
+     * checks against the rates are skipped when their inputs are missing. Fees and profit are
+     * compared by magnitude at two decimals. An empty list means nothing on the row contradicts
+     * itself.
+     */
+    public List<String> reconcile() {
+        List<String> problems = new ArrayList<String>();
+        if (!matchesWalletCharges()) {
+            problems.add("手续费分润总金额 " + nullToZero(totalCharge).toPlainString()
+                    + " 与微信/支付宝分润合计 " + sumWalletCharges().toPlainString() + " 不一致");
+        }
+        if (!matchesFeeBreakdown()) {
+            problems.add("总手续费 " + nullToZero(totalFee).toPlainString()
+                    + " 与交易手续费加结算手续费 " + sumFeeBreakdown().toPlainString() + " 不一致");
+        }
+        BigDecimal expectedFee = computeExpectedCustomerFee();
+        if (customerFee != null && expectedFee != null && !sameMagnitude(customerFee, expectedFee)) {
+            problems.add("商户手续费 " + customerFee.toPlainString()
+                    + " 与按商户费率(%)计算的 " + expectedFee.toPlainString() + " 不一致");
+        }
+        BigDecimal expectedSpread = computeExpectedSpread();
+        if (profit != null && expectedSpread != null && !sameMagnitude(profit, expectedSpread)) {
+            problems.add("手续费分润 " + profit.toPlainString()
+                    + " 与按商户费率与代理商费率之差计算的 " + expectedSpread.toPlainString() + " 不一致");
+        }
+        if (exceedsOriginalOrder()) {
+            problems.add("退款金额 " + orderAmount.abs().toPlainString()
+                    + " 超过退款原单金额 " + oldOrderTotalFee.abs().toPlainString());
+        }
+        return problems;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameMagnitude(BigDecimal left, BigDecimal right) {
+        return left.abs().setScale(2, RoundingMode.HALF_UP)
+                .compareTo(right.abs().setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
 }
